The helpers that pull a domain or a name out of a DN only recognise lowercase attribute names. A DN written as DC=west,DC=sun or CN=Staff gives an empty string, even though LDAP attribute names ignore case. Both helpers should accept any case, while returning values exactly as written.

Today getDomainFromDN finds each component with dn.indexOf(dcStr, begIndex), where dcStr is the literal "dc=". getNameFromDN falls back to dn.indexOf(cnStr, begIndex) with cnStr set to "cn=". Both searches are case-sensitive. Directory servers and administrators often write DC= or CN=, and LDAP treats those attribute names as equal to the lowercase forms. So for "uid=jo,DC=west,DC=sun,o=internet" the while condition fails at once and the result is "". For "CN=Staff,ou=Groups,o=internet" no parenthesis or "cn=" is found, so that also gives "". The only fix needed is in how the attribute name is found. Cutting the value out with substring is already correct.

One shortcut would be to lowercase the whole DN and search the copy. The values would then have to come from the original string, and toLowerCase can change a string's length for some characters, which would throw the offsets out of line with the original. I would rather add a small private helper that steps through the string and uses regionMatches(true, ...) to find the name without case. The search then runs on the original string, so every index stays valid for dn.substring, and the values keep their case.

In getDomainFromDN the helper replaces all three indexOf(dcStr, ...) calls: the loop condition, the start of each component, and the check for whether more components follow. In getNameFromDN it replaces the two cn= lookups. The search for "(" and ")" and the comma lookups stay as they are. The javadoc of each method needs a sentence saying that any case works and that values are returned unchanged. Everything that uses lowercase keeps working, so getDomainFromDN("uid=a,dc=west,dc=sun,o=internet") still gives "west.sun" and getNameFromDN("cn=staff,ou=Groups,o=internet") still gives "staff".

With the change, "uid=jo,DC=west,Dc=Sun,o=internet" gives "west.Sun" and "CN=Staff,ou=Groups,o=internet" gives "Staff". A test should cover uppercase and mixed-case names in both methods, and check that the case of the values is kept. The helper stops at str.length() - sub.length(), so a DN shorter than "dc=" just returns -1. Other behaviour stays the same, such as a last dc= with no comma after it.

@@ -290,10 +290,20 @@
             return false;
     }
 
+    // indexOf that ignores the case of the attribute name being looked for
+    private static int indexOfIgnoreCase(String str, String sub, int fromIndex) {
+        for (int i = fromIndex; i <= str.length() - sub.length(); i++) {
+            if (str.regionMatches(true, i, sub, 0, sub.length()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Joins every dc= value with dots in the order they appear. For example,
      * uid=jo,dc=west,dc=sun,dc=com,o=internet gives west.sun.com. Each dc= value, including the
-     * last, is read up to the next comma. A DN with no dc= gives an empty string.
+     * last, is read up to the next comma. A DN with no dc= gives an empty string. The attribute
+     * name may be in any case, such as DC=, and the values keep their own case.
      */
     public String getDomainFromDN(String dn) {
 
@@ -301,11 +311,11 @@
         String dcStr="dc=";
         int begIndex=0;
         int endIndex=0;
-        while (dn.indexOf(dcStr, begIndex) != -1) {
-         begIndex=dn.indexOf(dcStr,begIndex);
+        while (indexOfIgnoreCase(dn, dcStr, begIndex) != -1) {
+         begIndex=indexOfIgnoreCase(dn,dcStr,begIndex);
          begIndex +=dcStr.length();
          endIndex=dn.indexOf(",",begIndex);
-         if ((dn.indexOf(dcStr,begIndex)) == -1) {
+         if ((indexOfIgnoreCase(dn,dcStr,begIndex)) == -1) {
              domainStr=new StringBuffer().append(domainStr).append(dn.substring(begIndex,endIndex)).toString();
              break;
          } else
@@ -316,7 +326,8 @@
 
     /**
      * Text inside the first pair of parentheses wins over cn=. For example, cn=Jo Smith,ou=people
-     * gives Jo Smith, and a DN with neither gives an empty string.
+     * gives Jo Smith, and a DN with neither gives an empty string. The cn= name may be in any
+     * case, such as CN=, and the value keeps its own case.
      */
     public String getNameFromDN(String dn) {
 
@@ -331,8 +342,8 @@
             begIndex +=1 ;
             endIndex=dn.indexOf(endChar,begIndex);
             nameStr=dn.substring(begIndex,endIndex);
-        } else if ((dn.indexOf(cnStr,begIndex)) != -1) {
-            begIndex=dn.indexOf(cnStr,begIndex);
+        } else if ((indexOfIgnoreCase(dn,cnStr,begIndex)) != -1) {
+            begIndex=indexOfIgnoreCase(dn,cnStr,begIndex);
             begIndex +=cnStr.length();
             endIndex=dn.indexOf(",",begIndex);
             nameStr=new StringBuffer().append(nameStr).append(dn.substring(begIndex,endIndex)).toString();
